The comment dialog picks its width once, as 80% of the screen, and keeps it for as long as it lives. If the window is rotated or resized while the dialog is open, it keeps a width meant for the old size. On tablets and in landscape it stretches far too wide, and in a narrow split-screen pane its buttons are squeezed, although they are the only way out.

The dialog should follow the available width while open and each time it is shown. Keep 80%, but never above 480 dp, nor below 240 dp unless the window itself is narrower. Ordinary portrait phones should see no difference.

The width is settled in `initViews()`, which `onCreate` calls. It reads `widthPixels` from the display metrics, multiplies by 0.8, puts the result in the window attributes and never looks at it again. A dialog runs `onCreate` once in its life, so whatever the screen measured at that moment is the width it keeps.

That is harmless if the hosting activity is recreated on every rotation, because the dialog goes away with its window. It is not harmless when the activity handles configuration changes itself, or when the same dialog object is dismissed and later shown again after the device has turned. I have not established which of these the callers do, so that is worth checking, but the class should not depend on the answer.

The second weakness is the flat ratio. On a phone held upright 80% is a sensible dialog. On a tablet it produces a very wide slab for two buttons, and in a narrow split-screen pane it takes a fifth away from space that is already scarce. The comment beside `setCancelable(false)` says the two buttons are the only ways out, so cramping them costs more here than in a dialog the back key could close.

So there are two parts to this: a better rule for the width, and more moments at which the rule is applied. I keep the rule in one small static method, `dialogWidth`, that takes a `DisplayMetrics` and returns pixels. It starts from 80%, lowers the result to 480 dp if it is above that, raises it to 240 dp if it is below that, and finally makes sure it does not exceed the window's own width. The order matters: the last step has to win over the minimum, otherwise a pane narrower than 240 dp would be asked to hold a dialog wider than itself.

Some values make this concrete. An upright phone with 1080 pixels across at density 2.625 gives 864 today. Under the new rule the limits are 1260 and 630 pixels, 864 sits between them, and the answer is still 864. Turn the same phone so that 1920 pixels are available and the present formula would give 1536 if the dialog were created there, while the new one stops at 1260. If it was created upright and then turned, today it simply stays at 864.

At the narrow end, a 700 pixel pane at that density gives 560 today and 630 under the new rule, because the 240 dp minimum applies. A 600 pixel pane gives 480 today; the minimum would ask for 630, but the final step brings that back to 600, so the dialog fills the pane and no more. A tablet 2560 pixels wide at density 2 drops from 2048 to 960.

For the moments, `onStart` is the natural place for the first one. The platform calls it on every `show()`, after `onCreate` on the first occasion and without it on later ones. Applying the width there covers both the first display and a reused dialog, so `initViews()` no longer needs to touch the window attributes at all. It runs after the content has been set, which matters because installing the content of a floating window can reset its layout size.

The harder moment is a change while the dialog is on screen. `Dialog` has no configuration callback of its own. One candidate is registering component callbacks through the context, but those go to the application, need unregistering, and may arrive before the activity's own resources have caught up. In split screen the application's size and the activity's size can also differ. A view inside the dialog's window has none of these troubles: the platform dispatches the change down the view tree of that very window, and the view needs no cleanup when the window goes.

I therefore put the inflated layout inside a small `FrameLayout` subclass, `WindowRoot`, whose only addition is to call `fitWidthToWindow()` from `onConfigurationChanged`. The layout is inflated with a null parent, so it carries no layout parameters, and `FrameLayout` gives it match-parent in both directions by default. That is also what `setContentView(view)` gives a bare view, so the content should measure as it does now, at the price of one extra level in the hierarchy. The button lookups go through `view` and are unaffected.

Setting the attributes from inside that callback is safe: `setAttributes` on a showing dialog updates the window's layout parameters and schedules a layout pass, it does not lay out recursively. A change unrelated to size, such as the locale, computes the same width again and costs one needless pass, which I accept rather than adding a comparison. The check for a null window stays, now as an early return in the method that does the fitting.

I considered measuring against the shorter side of the screen instead of a limit in dp. It would tame landscape phones, but a large tablet would still get an enormous dialog, and a pane whose height is the smaller side would shrink for no good reason. Limits in dp express what is really wanted, a readable line length and room for two buttons, independent of pixel density. The file comment also has to change, since it describes a plain 80% of the screen width.

A test should pin the rule at its corners: 864 for 1080 pixels at density 2.625, 1260 for 1920, 630 for 700 and 600 for 600. Beyond the arithmetic, one instrumented case should show the dialog in an activity that handles rotation itself, turn it, and compare the window's `params.width` before and after. Another should dismiss the dialog, change the orientation and show the same object again, since that path goes through `onStart` and never returns to `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled. It inflates the comment layout and widens its window to
- * 80% of the screen width. Taps on its two buttons go to the OnCommentListener passed to the
+ * Shows a dialog that cannot be cancelled. It inflates the comment layout and keeps its window at
+ * 80% of the available width, within fixed limits, also when that width changes while the dialog
+ * is open. Taps on its two buttons go to the OnCommentListener passed to the
  * constructor, and the dialog then dismisses itself. The listener is called without a null check,
  * so it must not be null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,11 +17,19 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.taltedex.alarmcolck.util.GuideState;
 import com.taltedex.rsz.R;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Share of the available width that the dialog takes, before the limits below apply.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int MIN_WIDTH_DP = 240;
 
     private Context context;
     /**
@@ -38,21 +48,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog that is shown again also gets the current width.
+        fitWidthToWindow();
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
-        setContentView(view);
-
-
-        Window win = getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams params = win.getAttributes();
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // 设置对话框的宽度为屏幕宽度的80%
-            params.width = (int) (dm.widthPixels * 0.8);
-
-            win.setAttributes(params);
-        }
+        WindowRoot root = new WindowRoot(context);
+        root.addView(view);
+        setContentView(root);
 
         // The back key and outside touches cannot close the dialog, so the only ways out are the
         // two buttons, and each one notifies the listener.
@@ -64,6 +71,31 @@
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the window width from the display metrics as they are now.
+     */
+    private void fitWidthToWindow() {
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = win.getAttributes();
+        Resources resources = context.getResources();
+        params.width = dialogWidth(resources.getDisplayMetrics());
+        win.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in pixels. The minimum gives way when the available width is
+     * smaller still, so the dialog never asks for more than there is.
+     */
+    private static int dialogWidth(DisplayMetrics dm) {
+        double width = dm.widthPixels * WIDTH_RATIO;
+        width = Math.min(width, MAX_WIDTH_DP * dm.density);
+        width = Math.max(width, MIN_WIDTH_DP * dm.density);
+        return (int) Math.min(width, dm.widthPixels);
     }
 
     @Override
@@ -94,6 +126,23 @@
         super.create();
     }
 
+    /**
+     * Holds the dialog content and refits the window when the configuration changes. A Dialog has
+     * no such callback itself, but the views in its window do.
+     */
+    private class WindowRoot extends FrameLayout {
+
+        WindowRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidthToWindow();
+        }
+    }
+
 
     /**
      * Callback for the two buttons. Each method runs before dismiss(), so the dialog is still
